The count badge on a tab always stops at 99: any larger number is shown as "99+", and a screen using this layout has no say in it. Some screens want a tighter cap such as "9+" on narrow tabs, others want the real number into the hundreds. Let the owner of the layout choose the highest number a badge spells out. Badges already showing should follow the new limit straight away, and hidden ones should stay hidden. A limit below 1 should be rejected. Layouts that never choose a limit must keep showing what they show today.

The cap on a badge lives entirely inside setRedPoint. Once the count is above zero, the method makes the badge visible, compares the count with the literal 99, and writes the literal text "99+" when the count is larger. Both the threshold and the text are fixed, so a screen that wants another cap would have to reach into the public smartFollowCount view and write the text itself, duplicating the rule in the process.

The natural shape is a limit held by the layout, with 99 as its starting value, and a public setter called setMaxRedPointCount. An extra parameter on setRedPoint is the other obvious route, but then each call that updates a count would have to repeat the same cap, and two calls could disagree about it. How badges are abbreviated is a property of the whole strip, not of one update, so I keep the signature of setRedPoint as it is and let it read the limit.

The text has to be derived from the limit instead of sitting beside it as a second constant. With the comparison and the label both using maxRedPointCount, they cannot drift apart. Take count 150: today it exceeds 99 and shows "99+". Under the default limit it still exceeds 99, and joining 99 with a plus sign gives the same "99+". With the limit at 999 it shows "150", while 1500 shows "999+". The comparison stays strictly greater, so with a limit of 9 the count 9 shows "9" and 10 shows "9+".

A setter that only stored the number would be awkward: a badge already reading "99+" would keep that text until somebody happened to send its count again. The text cannot be used to recover the figure either, because "99+" may stand for 100 or 5000. So each RedPointTabView needs to remember the last count it was given. I store it in setRedPoint before the count is tested, which means a count of zero or less is remembered as well and replaces an older positive one.

With that in place, the setter can walk the tabs in the strip and pass each remembered count back through setRedPoint, so there is still a single place that decides what a badge looks like. It only does so for counts above zero. A tab that was never given a count holds 0, and sending that through setRedPoint would force its badge to INVISIBLE, overriding whatever state the inflated layout gave it. Changing a limit has no business doing that, and a badge hidden by an earlier call needs no redraw anyway.

Tabs that are not RedPointTabView are left alone by setRedPoint today, and the loop applies the same type check before it reads the remembered count. Calling the setter before any tabs exist is harmless: the loop has nothing to visit, and the stored limit applies to later calls. If the strip is populated again, the fresh tabs probably start without a count, so the owner would still have to send counts again as now, but the limit itself stays with the layout.

A limit of 0 would turn every positive count into "0+", and a negative one would look worse still. Neither has a sensible meaning, so I reject anything below 1 with an IllegalArgumentException, thrown before the field is touched so the previous limit survives. There is no upper bound; a large limit simply means longer text, and whether the badge background in the inflated layout stretches well for three or four digits still has to be checked on a device.

A test should first pin the default: 99 shows "99", and 100 and 150 show "99+". Then, with a tab at 150, raising the limit to 999 should change its text to "150" with no further setRedPoint call, and lowering it to 9 should give "9+". A tab set to 150 and then to 0 should stay hidden through a limit change, and a limit of 0 should throw. The comments that describe the fixed cap also need to speak of the limit.

@@ -3,7 +3,8 @@
  * a layout. createDefaultTabView styles the title from fields inherited from SmartTabLayout.
  * populateTabStrip adds one tab per adapter page, using tabProvider when one is set, and gives the
  * tab of the pager's current item the selected text size and optional bold. setRedPoint then finds
- * a tab by index and shows or hides its badge.
+ * a tab by index and shows or hides its badge. Counts above a limit, 99 unless changed through
+ * setMaxRedPointCount, are shown as that limit followed by a plus sign.
  */
 package com.zaltatro.fanxing.allinone.library.smarttablayout;
 
@@ -22,6 +23,9 @@
 import com.zaltatro.fanxing.allinone.common.utils.UiUtils;
 
 public class RedPointSmartTabLayout extends SmartTabLayout {
+
+    // Highest count a badge spells out. Larger counts show this number followed by a plus sign.
+    private int maxRedPointCount = 99;
 
     public RedPointSmartTabLayout(Context context) {
         super(context);
@@ -117,6 +121,8 @@
     {
         public TextView smartTitle;
         public TextView smartFollowCount;
+        // Last count passed to setRedPoint, kept because a text such as "99+" does not tell it.
+        private int redPointCount;
         public RedPointTabView(Context context) {
             super(context);
             init(context);
@@ -134,18 +140,44 @@
         }
     }
 
+    /**
+     * Sets the highest count a badge spells out; larger counts show this number and a plus sign.
+     * Badges that are already showing are updated at once.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxRedPointCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1.");
+        }
+        maxRedPointCount = maxCount;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View view = getTabAt(i);
+            if (view instanceof RedPointTabView) {
+                int count = ((RedPointTabView) view).redPointCount;
+                // Tabs without a positive count have no number to redraw, so their badge is not
+                // touched.
+                if (count > 0) {
+                    setRedPoint(i, count);
+                }
+            }
+        }
+    }
+
     public void setRedPoint(int index,int count){
         View view = getTabAt(index);
         // Tabs that are not RedPointTabView, such as some provider tabs, are left unchanged.
         if(view != null && view instanceof RedPointTabView)
         {
            TextView textView = ((RedPointTabView) view).smartFollowCount;
-            // For example, count 5 shows "5", count 150 shows "99+", and count 0 or less hides the
-            // badge with INVISIBLE, so it still keeps its space in the layout.
+            ((RedPointTabView) view).redPointCount = count;
+            // For example, with the limit at 99, count 5 shows "5", count 150 shows "99+", and
+            // count 0 or less hides the badge with INVISIBLE, so it still keeps its space in the
+            // layout.
             if (count > 0) {
                 textView.setVisibility(View.VISIBLE);
-                if (count > 99) {
-                    textView.setText("99+");
+                if (count > maxRedPointCount) {
+                    textView.setText(maxRedPointCount + "+");
                 } else {
                     textView.setText(String.valueOf(count));
                 }
